On the professional information steps, an answer in progress does not survive the screen being recreated, for example by a rotation. Typed text is lost. If the date picker is open at that moment, it comes back, but confirming a date no longer fills the field, and the next picker opens on today. Text and date should both survive, and a reopened picker should confirm into the field currently on screen. When the rows are rebuilt, the text already entered should come back too. Each picker should open on the last confirmed date, or on today if there is none.

The fragment keeps the user's answer in two plain properties, `inputValue` for the text and `datePicker` for the picker instance. Neither is written to the saved state, so a recreated fragment starts with both at null. The comment on `inputValue` already says what null means for Continue: an empty string is sent. On an input screen that is wrong once the user has typed something.

The picker case is worse, because it half works. `showDatePicker` shows the dialog through `childFragmentManager`, so the framework recreates the dialog along with the fragment. The listener passed to `addOnPositiveButtonClickListener` is an ordinary lambda, and the picker does not carry it across recreation. The user sees the calendar again, picks a day, confirms, and nothing reaches the field. The new fragment has no handle on that dialog either, since it is shown with a null tag.

There is a second weakness in the same function. The listener is registered only when the picker is built, and it captures the `dateField` of that first tap. The picker is then reused for every later tap. If the rows have been replaced in between, the confirmed date goes to the text field of the old row. So registering the same lambda again after a rotation is not enough: the listener has to write to whichever field is current at the moment of confirmation.

After recreation no tap has taken place, so no callback has handed me a field yet. I therefore need to learn about the field when its row appears. A `RecyclerView.OnChildAttachStateChangeListener` suits this: it runs after a new row is bound and added, and I can look for a `TextInputEditText` inside the row. Title and stepper rows probably contain none, and they are then ignored. The tap callback still sets `inputField` explicitly, so the field the user actually touched always wins.

The alternative is to post a runnable after `replaceAllItems` and search the list then. That depends on the timing of the layout pass, and the runnable can outlive the view. The attach callback is tied to the event I care about, and it also covers a row that appears much later, after a slow load. Putting the text into the entries would be another way, but it means changing the view model and the entry types for something that is purely screen state.

Restoring the text has one trap. The row may report its initial empty text while it is being bound, and that report would overwrite `inputValue` before the field can be filled. I cannot tell from here whether the row does that, so I assume it can. `renderEntries` therefore sets the text aside in `inputToRestore` before it builds the new rows. The attach callback then writes it, and `writeInput` clears it. If a row reports a non-empty text of its own, `onInputChanged` drops the waiting text, because the row's text is then the more recent one.

`inputToRestore` also covers a confirmation that comes before any field exists. The restored dialog can be on screen while the rows are still loading. In that case `writeInput` finds no `inputField` and parks the date. `renderEntries` prefers a parked text to `inputValue`, so the newly chosen date beats the older one. `onSaveInstanceState` uses the same preference, so a second rotation during loading loses nothing.

The condition on the button moves unchanged into `onInputChanged`: the text must be non-empty and at most 32 characters long. I call that function from `writeInput` as well as from the row's callback. `setText` probably triggers the row's callback anyway, as the present picker code depends on it, but calling it directly is harmless and keeps the button correct even if the row is not listening yet. It reads the text back from the field, so any filter the field applies is respected. The order is also right: `renderEntries` sets the button from `isSelected` first, and the row attaches during the later layout.

Take "Paris" typed on a text screen, followed by a rotation. Today the new fragment has `inputValue` null and the row is bound from its entry alone, so the five characters are gone from the answer. With the new lines the bundle holds "Paris", `onCreate` puts it in `inputValue`, `renderEntries` copies it to `inputToRestore`, and the attached row receives it. The button is then enabled, since 5 is within the limit. A text of 33 characters also comes back, but with the button disabled, exactly as it was before the rotation.

Now take a user who confirms 1 January 2023, which the picker reports as 1672531200000, and then rotates. Today the next tap finds `datePicker` null and builds a picker on `todayInUtcMilliseconds()`. With the new lines `selectedDate` is saved and restored, so the picker opens on that January day. I keep the milliseconds instead of parsing the displayed text, because the picker already speaks in that unit and the display format stays free to change.

I also stop reusing one picker instance. Building a new one for each opening makes the starting date explicit: the last confirmed date, or today. A reused picker probably keeps a day that was tapped and then cancelled, which is confusing when the field shows something else. The constraints are consequently read at each opening, so the comment on `calendarConstraints` has to say so. The limits themselves are unchanged.

Preventing two stacked dialogs has to work differently as well. The present check looks at `dialog?.isShowing`, and the dialog does not exist until the pending transaction has run. Two very quick taps can therefore both reach `show`, and the second would probably fail because the fragment is already added. I use `showNow` with a fixed tag and return early when `findDatePicker` finds something. The tag is registered before the function returns, so the second tap does nothing. The same lookup finds the restored dialog in `onCreate`, after `super.onCreate` has restored the child fragments, and attaches the listener once per fragment instance.

`inputField` points at a view, so `onDestroyView` clears it, and the detach callback clears it only when the departing row is the one that holds it. That comparison matters if a new row attaches before the old one leaves. `newInstance` keeps its signature and argument keys, so the step fragment and the professional situation activity that call it are unaffected. The new state keys are private to the companion object.

Tests should recreate the fragment with "Paris" typed and check both the field and the enabled button, then do the same with 33 characters and expect a disabled button. Another should recreate it with the picker open, confirm a date and check the field, once with the rows already present and once before they arrive. I would also pin that a second opening starts on the confirmed date, that cancelling leaves the field and the starting date alone, and that a double tap yields a single dialog. Rendering the same content twice without recreation should keep the typed text.

@@ -14,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -111,13 +114,27 @@
 
     override val menuResId: Int? = R.menu.c
 
-    private var datePicker: MaterialDatePicker<Long>? = null
-
-    /**
-     * Holds the latest text from a ProfessionalTextAdapter row. On selection screens it stays
-     * null, so Continue sends an empty string.
+    /**
+     * Holds the latest text from a ProfessionalTextAdapter row and is kept in the saved state. On
+     * selection screens it stays null, so Continue sends an empty string.
      */
     private var inputValue: String? = null
+
+    /**
+     * Text waiting for a row that can show it. It is separate from inputValue because a row may
+     * report an empty text while it is being bound.
+     */
+    private var inputToRestore: String? = null
+
+    /**
+     * The text field currently on screen, or null while no row with a text field is attached.
+     */
+    private var inputField: TextInputEditText? = null
+
+    /**
+     * The last date confirmed in the picker, in UTC milliseconds, kept in the saved state.
+     */
+    private var selectedDate: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,6 +153,8 @@
      */
     private fun renderEntries(entries: List<ProfessionalEntry>?) {
         entries?.run {
+            // The new rows start without the user's text, so it is set aside until one attaches.
+            inputToRestore = inputToRestore ?: inputValue
             val items = entries.map {
                 createItemAdapter(it, entries)
             }
@@ -146,6 +165,21 @@
 
     private fun setupRecyclerView() = with(binding) {
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    inputField = findInputField(view) ?: return
+                    inputToRestore?.let { writeInput(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A replacement row may already have attached, and its field must be kept.
+                    if (findInputField(view) === inputField) {
+                        inputField = null
+                    }
+                }
+            }
+        )
     }
 
     private fun initViews() = with(binding) {
@@ -161,25 +195,68 @@
         viewModel.onContinue(inputValue.orEmpty())
     }
 
-    /**
-     * Builds the picker only once, preselected to today in UTC and limited by calendarConstraints.
-     * Its listener writes the chosen date into dateField in DateFormatter.slashDate format. Later
-     * calls reuse the same instance and show it only when its dialog is not already showing, so
-     * repeated taps never stack two copies.
-     */
-    private fun showDatePicker(dateField: TextInputEditText) {
-        if (datePicker == null) {
-            datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setCalendarConstraints(calendarConstraints)
-                .build()
-            datePicker?.addOnPositiveButtonClickListener {
-                val date = dateFromEpochMillis(it)
-                dateField.setText(date.format(DateFormatter.slashDate))
-            }
-            datePicker?.show(childFragmentManager, null)
-        } else if (datePicker?.dialog?.isShowing != true) {
-            datePicker?.show(childFragmentManager, null)
+    private fun findInputField(view: View): TextInputEditText? = when (view) {
+        is TextInputEditText -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull { findInputField(it) }
+        else -> null
+    }
+
+    /**
+     * Continue is enabled only for 1 to 32 characters. An empty or null value, or one of 33
+     * characters, disables it, while "Paris" (5 characters) enables it. The text is stored even
+     * when it is out of range.
+     */
+    private fun onInputChanged(text: String?) {
+        binding.button.isEnabled = !text.isNullOrEmpty() && (text.length <= 32)
+        inputValue = text
+        // A text that is not empty is more recent than the one waiting for a row.
+        if (!text.isNullOrEmpty()) {
+            inputToRestore = null
+        }
+    }
+
+    /**
+     * Puts the text into the field on screen, or keeps it for the next row that has one.
+     */
+    private fun writeInput(text: String) {
+        val field = inputField
+        if (field == null) {
+            inputToRestore = text
+        } else {
+            inputToRestore = null
+            field.setText(text)
+            onInputChanged(field.text?.toString())
+        }
+    }
+
+    /**
+     * Opens a new picker on the last confirmed date, or on today in UTC, limited by
+     * calendarConstraints. showNow registers the tag at once, so repeated taps never stack two
+     * copies.
+     */
+    private fun showDatePicker() {
+        if (findDatePicker() != null) return
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setCalendarConstraints(calendarConstraints)
+            .build()
+        listenToDatePicker(picker)
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The listener looks up the field only when a date is confirmed, so it also works for a picker
+     * that was restored with the fragment.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            selectedDate = it
+            val date = dateFromEpochMillis(it)
+            writeInput(date.format(DateFormatter.slashDate))
         }
     }
 
@@ -188,7 +265,7 @@
     }
 
     /**
-     * Built fresh on each read, but it is read only when the picker is first created.
+     * Built fresh on each read, which happens every time a picker is opened.
      */
     private val calendarConstraints: CalendarConstraints
         get() {
@@ -293,17 +370,12 @@
                         professionalEntry,
                         professionalType,
                         {
-                            // Continue is enabled only for 1 to 32 characters. An empty or null
-                            // value, or one of 33 characters, disables it, while "Paris" (5
-                            // characters) enables it. The text is stored even when it is out of
-                            // range.
-                            binding.button.isEnabled =
-                                !it.isNullOrEmpty() && (it.length <= 32)
-                            inputValue = it
+                            onInputChanged(it)
                         },
                         { dateField ->
                             if (isDateScreen(professionalType)) {
-                                showDatePicker(dateField)
+                                inputField = dateField
+                                showDatePicker()
                             }
                         }
                     )
@@ -381,7 +453,34 @@
         viewModel.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inputValue = savedInstanceState.getString(STATE_INPUT_VALUE)
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
+            // An open picker is restored with the child fragments, but without its listener.
+            findDatePicker()?.let { listenToDatePicker(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_VALUE, inputToRestore ?: inputValue)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        inputField = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+        private const val STATE_INPUT_VALUE = "STATE_INPUT_VALUE"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
         /**
          * Sets both argument keys that the lazy properties read. A fragment created any other way
          * throws on first access to either property.
